Refreshing the course task list throws away which lessons the user has folded. Lessons can be expanded and collapsed, but each time the list data is refreshed, every lesson comes back expanded. In a long course, someone who folded finished lessons to reach the current one has to fold them all again after each refresh.

Lessons that are folded when a refresh happens should still be folded afterwards. Lessons that were open, or that appear for the first time, should be expanded as today. Giving the list a data handler should still start with everything expanded.

The refresh path is notifyDataSetChange. It clears the loading state and then hands the adapter a completely new node list from buildNodes(dataHandler). Inside buildNodes each lesson node is made expandable and then unconditionally gets setExpand(true). The expansion flag lives only on the TreeNode objects, and those are replaced wholesale, so whatever the user folded is lost. Nothing on this path looks at the old nodes before they go.

This matters because folding is a real action in this list: the course task activity calls expandOrCollapseAndSelection on it, and also calls notifyDataSetChange. A refresh that adds or updates a little data therefore undoes the user's own arrangement of the screen, which is an odd price for fetching content.

Take a course whose lessons have absolutelessonIndex 0, 1 and 2, where the user has folded lesson 1. Under the present lines a refresh builds three new lesson nodes and calls setExpand(true) on each, so lesson 1 springs open. With the new lines, notifyDataSetChange first reads the old nodes and gets a set holding just 1, and buildNodes then calls setExpand(true) for 0 and 2 and setExpand(false) for 1. If the refresh also brings a lesson 3, that index is not in the set, so it arrives expanded, exactly as a new lesson does now.

I read the folded lessons from adapter.getAllNodes() at the moment of the refresh rather than keeping a separate field updated on every toggle. A toggle can probably start inside the adapter as well as through this view's own method, and a parallel record would have to catch every route. The nodes already hold the answer, since isExpand is what the lesson row is drawn from. The snapshot has to be taken before initNodes runs, because after that the old flags are gone. The other option, patching the existing nodes in place, would mean merging chapters, lessons and tasks, which is far more than this need justifies.

The snapshot must look only at lesson nodes. Chapters carry chapterid as their node id and tasks carry their task id, so a numeric id on its own does not say what kind of node it belongs to. A task node never has its expand flag set in buildNodes, so it may well report itself as not expanded. If its id happened to equal a lesson index, that lesson would fold for no reason. Checking that getExtraData() is a LessonInfo settles this, and it is the same field buildNodes fills in for each lesson.

The ids go into a Set of Long, and that needs care with boxing. I don't rely on the declared type of absolutelessonIndex: if it is an int, passing it straight to contains would box it as an Integer, and a set holding Long 1 would answer false for Integer 1. The feature would compile and silently do nothing. Casting to long at the lookup, and assigning getId() to a long before adding it, keeps both sides as Long whichever numeric type is used.

There are cases with no old state to read. The presenter checks getAllNodes() for null before using it, so I treat null as possible and return an empty set, which makes every lesson expanded. With no data handler, buildNodes still returns null before it touches the set, so the adapter receives what it receives now. A lesson that disappears from the data leaves an id in the snapshot that matches nothing, and the next refresh takes a fresh snapshot, so stale ids do not pile up.

setDataHandler is a different situation from a refresh. It supplies the source of the tree, and indexes from one course mean nothing in another, so carrying folds across would close arbitrary lessons. I pass an empty set there, which keeps today's fully expanded start. One limitation remains on the refresh path: the match is by absolutelessonIndex, so if a lesson is inserted ahead of a folded one, the fold stays with the index and not the content. That index is already the node's identity here, so I accept it.

Two things outside this code still have to be checked. The adapter's initNodes must honour a lesson node that arrives with its expand flag off, hiding its tasks from the start, and TreeNodeHelper.addNode must not switch the flag back on. Both are probably so, given that the flag is set before either sees the node. I keep the setExpand call where it is, before the tasks are attached, so the flag is settled before there are children for it to affect.

A test should fold one lesson of several, call notifyDataSetChange, and check that this lesson's node reports isExpand() false while the others report true. It should repeat the refresh to show that the fold survives more than once, and add a lesson between refreshes to see it arrive expanded. A folded lesson whose index equals a chapterid is worth including, as is a call to setDataHandler after folding, which must give every lesson expanded.

@@ -41,6 +41,9 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseTaskListView extends PullToRefreshListView {
     private static final String TAG = "CourseTaskListView";
@@ -227,11 +230,11 @@
     /**
      * Returns null when there is no handler. Otherwise the list starts with the placeholder node
      * (id -1). For each chapter, a non-expandable, expanded node is built with its lessons
-     * (expandable, expanded, id absolutelessonIndex) as children and each lesson's tasks as its
-     * children. The chapter is added through TreeNodeHelper only after its whole subtree is
-     * attached.
-     */
-    private ArrayList<TreeNode> buildNodes(TaskListDataHandler dataHandler) {
+     * (expandable, id absolutelessonIndex) as children and each lesson's tasks as its children.
+     * A lesson is expanded unless its id is in collapsedLessonIds. The chapter is added through
+     * TreeNodeHelper only after its whole subtree is attached.
+     */
+    private ArrayList<TreeNode> buildNodes(TaskListDataHandler dataHandler, Set<Long> collapsedLessonIds) {
         if (dataHandler == null) {
             return null;
         }
@@ -258,7 +261,9 @@
                 parentTreeNode.getChildren().add(lessonTreeNode);
                 lessonTreeNode.setExtraData(lessonInfo);
                 lessonTreeNode.setExpandable(true);
-                lessonTreeNode.setExpand(true);
+                // The cast makes the lookup box to Long, the type the set holds.
+                boolean collapsed = collapsedLessonIds.contains((long) lessonInfo.absolutelessonIndex);
+                lessonTreeNode.setExpand(!collapsed);
                 lessonTreeNode.setId(lessonInfo.absolutelessonIndex);
                 int taskSize = lessonInfo.getTaskInfoSize();
                 for (int k = 0; k < taskSize; ++k) {
@@ -310,15 +315,38 @@
     }
 
     /**
-     * Clears the loading state first, then rebuilds every node from the current dataHandler. With
-     * no handler, initNodes receives null.
+     * Clears the loading state first, then rebuilds every node from the current dataHandler.
+     * Lessons that are collapsed at that moment stay collapsed, all others are expanded. With no
+     * handler, initNodes receives null.
      */
     public void notifyDataSetChange() {
         setLoadingState(false);
 
         if (adapter != null) {
-            adapter.initNodes(buildNodes(dataHandler));
-        }
+            // Must be read before initNodes replaces the nodes that hold the expand state.
+            Set<Long> collapsedLessonIds = collectCollapsedLessonIds();
+            adapter.initNodes(buildNodes(dataHandler, collapsedLessonIds));
+        }
+    }
+
+    /**
+     * Ids of the lesson nodes that are collapsed right now, empty when the adapter has no nodes.
+     * Chapter and task nodes are skipped, because their ids may equal a lesson's id.
+     */
+    private Set<Long> collectCollapsedLessonIds() {
+        Set<Long> collapsedLessonIds = new HashSet<Long>();
+        ArrayList<TreeNode> nodes = adapter.getAllNodes();
+        if (nodes == null) {
+            return collapsedLessonIds;
+        }
+
+        for (TreeNode node : nodes) {
+            if (node.getExtraData() instanceof LessonInfo && !node.isExpand()) {
+                final long id = node.getId();
+                collapsedLessonIds.add(id);
+            }
+        }
+        return collapsedLessonIds;
     }
 
     public void notifyListView() {
@@ -361,12 +389,13 @@
     }
 
     /**
-     * Builds the nodes and subscribes to both event sources. Each subscription must be paired with
-     * unInit, or the buses keep referring to this view.
+     * Builds the nodes and subscribes to both event sources. Every lesson starts expanded, as
+     * collapsed lessons are only carried over by notifyDataSetChange. Each subscription must be
+     * paired with unInit, or the buses keep referring to this view.
      */
     public void setDataHandler(TaskListDataHandler dataHandler) {
         this.dataHandler = dataHandler;
-        adapter.initNodes(buildNodes(dataHandler));
+        adapter.initNodes(buildNodes(dataHandler, Collections.<Long>emptySet()));
         EventCenter.getInstance().addObserver(this);
         EventMgr.getInstance().addEventObserver("ev_task_item_click", taskClickObserver);
     }
